The project page decides in two separate places whether there is anything to show. The network callback in setProject checks both lists by hand before notifying, and the adapter's getCount works out the row count with a nested ternary that is hard to read. The callback also repeats the same Gson parsing call for each array. These rules should have a single definition, so that "notify when there are rows" and "how many rows there are" cannot drift apart. The visible behaviour must stay the same: same rows, same pairing, same notify conditions.

Today setProject takes the "item" and "master" arrays out of the reply and turns each one into a list with MyGson.GSON.fromJson. The two calls differ only in the array and the TypeToken. It then decides whether to call notifyDataSetChanged with a four-part condition: itemInfos non-null with size above zero, and masterInfos non-null with size above zero. Separately, MyAdapter.getCount returns 0 when itemInfos is null, and otherwise the smaller of the two sizes, written as a nested ternary that wraps across lines.

So the question "does this reply produce any rows" is answered twice, with two different expressions. The notify condition is really the same as "getCount is above zero". Written out by hand, though, nothing keeps it in step with the adapter. If someone later changes how rows are paired, they have to remember the callback as well. The ternary in getCount also checks only itemInfos for null before it dereferences masterInfos. Nothing in the expression shows why that is safe.

I want getCount to be the one place that defines the row count. It should say plainly that a missing list on either side means no rows, and otherwise return Math.min of the two sizes. The callback then asks myAdapter.getCount() > 0 instead of repeating the conditions. For non-null lists, min(a, b) > 0 holds exactly when both a and b are above zero. So the notify decision matches the old four-part check in every case where the old code did not throw.

For the parsing, I pull the fromJson call into a small generic helper on the fragment. It takes a JSONArray and a Type and returns a List of the inferred element type. This needs java.lang.reflect.Type imported. I keep both getJSONArray calls before either list is assigned, as they are now. If I folded the key lookup into the helper, a reply missing "master" would already have replaced itemInfos before the exception. The fields would then hold a new item list next to a stale master list. With both arrays fetched first, a JSONException still leaves both lists untouched, as today. I considered moving the pairing itself into the adapter, for example a method returning both entries for a position. But the row tap and the button deliberately pass different extras, so that would not remove any real duplication.

One edge case differs on paper. If itemInfos were non-null while masterInfos was null, the old getCount would throw a NullPointerException and the new one returns 0. In practice both lists start null together and are assigned together from valid JSON array text. Gson probably never returns null for such text, so that state should not arise. The getCount comment says only itemInfos being null gives 0 rows, so I update it to say either list.

Examples. A reply with 3 items and 2 masters gives getCount 2 today and Math.min(3, 2) = 2 afterwards. The callback sees 2 > 0 and notifies, as the four-part check did. A reply with 3 items and an empty master array gives old getCount min(3, 0) = 0. The old condition fails on masterInfos.size() > 0, so there is no notify. New getCount is 0 and 0 > 0 is false, so there is still no notify. Before any reply arrives, both lists are null and both versions report 0 rows.

The callback calls getCount on whatever adapter the myAdapter field holds, which may be the one created at field initialisation before onCreateView runs. That is harmless, because getCount reads only the fragment's list fields, not per-adapter state. The caller's use of setProject and haveView is unchanged, and no signature visible to it moves.

A test should feed the success path replies with 3/2, 2/3, 0/2 and 2/0 item/master counts. It should assert that getCount gives 2, 2, 0 and 0 and that notify fires only in the first two cases. It should also check that a reply missing the "master" key leaves both previous lists in place.

@@ -36,6 +36,7 @@
 import fly.secret.holiday.model.myholiday.view.ACT_AppointNext;
 import fly.secret.holiday.model.myholiday.view.ACT_ProjectDetail;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,19 +106,15 @@
 									.getJSONArray("master");
 							// Both lists are replaced before the size check below, so the next
 							// redraw reads them even when no notify is sent.
-							itemInfos = MyGson.GSON.fromJson(
-									itemArray.toString(),
+							itemInfos = parseList(itemArray,
 									new TypeToken<List<ItemInfo>>() {
 									}.getType());
-							masterInfos = MyGson.GSON.fromJson(
-									masterArray.toString(),
+							masterInfos = parseList(masterArray,
 									new TypeToken<List<MasterInfo>>() {
 									}.getType());
 							// Example: 3 items and 2 masters trigger a notify and show 2 rows. An
 							// empty list on either side skips the notify.
-							if (itemInfos != null && itemInfos.size() > 0
-									&& masterInfos != null
-									&& masterInfos.size() > 0) {
+							if (myAdapter.getCount() > 0) {
 								myAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -137,14 +134,23 @@
 
 
 
+	/**
+	 * Turns one array of the findproject reply into a list of the given element type.
+	 */
+	private <T> List<T> parseList(JSONArray array, Type type) {
+		return MyGson.GSON.fromJson(array.toString(), type);
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		
 		// Rows pair items with masters, so only as many as the shorter list
 		@Override
 		public int getCount() {
-			// Example: itemInfos null gives 0 rows; 3 items and 2 masters give 2.
-			return itemInfos == null ? 0 : itemInfos.size() > masterInfos
-					.size() ? masterInfos.size() : itemInfos.size();
+			// Example: either list null gives 0 rows; 3 items and 2 masters give 2.
+			if (itemInfos == null || masterInfos == null) {
+				return 0;
+			}
+			return Math.min(itemInfos.size(), masterInfos.size());
 		}
 
 		@Override
